The game-news list pages badly when requests overlap or the feed runs out. Pulling to refresh while a load-more is still pending can let the older page's rows replace the refreshed list, because the page number is shared and read later on the background side. After the last page, every load-more still asks for ever higher pages that come back empty. Each reply should be judged by the page it actually asked for, replies overtaken by a newer request should be ignored, and load-more should stop once the feed is exhausted until the next refresh or retry.

Today one field, mPage, does three jobs. It is the page the next request should ask for, the page the reply is assumed to belong to, and the only paging state the UI keeps. onDownPullRefresh sets it to 1 and onLoadingMore raises it before calling loadData. loadData sends a bare ROOM_DYNAMIC_LIST message, and the request body is built on the work side by reading mPage again. When the reply comes back, uiHandleMsg tests mPage == 1 to decide whether to clear dataSource, and on a failed later page it lowers mPage.

That only works while a single request is in flight and nothing touches mPage between sending and receiving. Suppose pages 1 and 2 are loaded and a load-more is pending with mPage at 3. If the user pulls to refresh, mPage becomes 1. When the page-3 reply arrives, uiHandleMsg sees mPage == 1, clears dataSource and fills it with page-3 rows. If that reply is the last to arrive, the list ends up showing only page 3, which is exactly the confusion the refresh was meant to clear up. It is also uncertain which page the pending request actually asked for, because the body reads mPage on another thread, possibly after the refresh has already set it to 1.

The second gap is the end of the feed. A successful later page with no rows adds nothing, but mPage stays raised, as the existing comment says. With pages 1 and 2 loaded and page 3 empty, the next load-more asks for 4, then 5, and so on. The server is hit for pages that cannot exist, and nothing in the view ever knows the list is complete.

The fix is to stop sharing the page as mutable state between the two threads. The page a request asks for goes into the message itself. Handler.obtainMessage(what, arg1, arg2) is part of the same Handler API this class already uses, so arg1 carries the page and arg2 carries a request number. backgroundHandleMsg puts msg.arg1 into the "page" field and returns both args with the reply through obtainMessage(what, arg1, arg2, obj). The exception path returns them as well, via obtainMessage(what, arg1, arg2). The work side then no longer reads mPage at all.

On the UI side, mRequestSeq is raised by every loadData call and sent as arg2. A reply whose arg2 differs from mRequestSeq has been overtaken by a newer request, and the case breaks out before touching the loading view, the footer or dataSource. This "latest request wins" rule fits the view's needs. A refresh always supersedes an older load-more. A load-more is never started while something else is pending, so it can never supersede a refresh. I considered removing queued messages from workHandler instead, the way onDetachedFromWindow removes GET_USER_PROFILE. That only drops requests that have not started yet. A request already posting over HTTP would still reply, so the reply itself has to be recognisable as stale.

mPage changes meaning. It becomes the last page that arrived with rows, starting at 0, and only the UI side touches it. It moves only when a page arrives successfully and non-empty, and it resets to 0 when page 1 arrives and clears dataSource. Under this rule a failed later page needs no rollback. mPage never moved, so the next load-more asks for mPage + 1, which is the same page again. That matches what the old mPage-- tried to do, without the arithmetic that can go wrong when replies interleave.

The page-1 test in the reply now uses msg.arg1, the page the request actually asked for, instead of mPage. The page-3 reply in the race above can no longer pretend to be page 1. Even if it somehow arrived as the current reply, it would append rather than clear.

For the end of the feed, a mHasMore flag is set from each successful reply: false when the page has no rows or a null list, true otherwise. onLoadingMore returns early when mHasMore is false, and also when mLoading says a list request is still pending. In either case it calls lvGamenInfo.hideFooterView(), so the footer the list probably showed when it fired does not stay stuck. A refresh and a retry both set mHasMore back to true, because they start again from page 1. mLoading is set in loadData and cleared when the current reply is handled. It is cleared before the try block, so an exception while parsing still frees the next load-more.

retry used to ask for "the current mPage again". The list's retry screen is set only when the reply for page 1 fails, and under the new meaning mPage no longer names the page to repeat. So retry now asks for page 1 explicitly, and onCreate does the same through loadData(1). A page-1 failure during a refresh keeps the old rows, just as today, and the old mPage, and shows the retry screen. Retrying then replaces everything from page 1.

Here are the two examples with values. First, pages 1 and 2 are loaded and page 3 returns rc 0 with an empty list. Today mPage stays 3 and the next load-more requests 4. With the change mPage stays 2 and mHasMore becomes false, so the next load-more sends nothing and hides the footer. A pull-to-refresh then asks for page 1 with mHasMore true again. Second, a load-more for page 3 is sent as request 5 and a refresh follows as request 6 for page 1. The page-3 reply arrives with arg2 5, fails the check against mRequestSeq 6 and is ignored. The page-1 reply with arg2 6 clears dataSource, sets mPage to 0 and then to 1 if it has rows.

All of mRequestSeq, mLoading, mHasMore and mPage are touched only from loadData, the listener callbacks, retry, onCreate and uiHandleMsg, which all probably run on the UI thread. Plain fields are therefore enough. The comment on loadData records that assumption. The file's header comment and the field comment describe mPage as shared by both sides, and both have to be rewritten. So do the comments in the reply handling that talk about mPage staying raised or stepping back.

Nothing outside the class changes. The constructors and public methods used elsewhere keep their signatures. The request body keeps the same keys and values; only the source of the page number moves from a field to arg1. The empty-state, retry-screen and toast behaviour for a current reply stays as it is.

A test should pin down four things. A stale reply, one whose arg2 is older than the latest request, leaves dataSource and the loading state untouched. A successful page-1 reply clears and refills the list regardless of what was loaded before. After an empty later page, onLoadingMore sends no message to workHandler until onDownPullRefresh or retry runs. After a failed page-3 reply, the next load-more requests page 3 again, with arg1 equal to 3.

@@ -2,9 +2,11 @@
  * Shows the user's avatar and nickname above a paged list of feed posts for a room named after the
  * app's package, and swaps the list for one post's detail view when a row is tapped. Each request
  * goes to workHandler by message code, is built and posted in backgroundHandleMsg, and its parsed
- * reply returns under the same code to uiHandleMsg through mainUiHandler. mPage is shared by both
- * sides: refresh sets it to 1, load-more raises it before asking, and a failed later page lowers
- * it again. A LoadingView shows the loading, retry, empty and success states.
+ * reply returns under the same code to uiHandleMsg through mainUiHandler. Each list request carries
+ * the page it asks for and a request number in its message, and the reply returns both; a reply
+ * whose number is not the latest is dropped, and mPage only moves when a page arrives with rows.
+ * A page with no rows ends load-more until the next refresh or retry. A LoadingView shows the
+ * loading, retry, empty and success states.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -57,10 +59,24 @@
     public static final int LOAD_MORE_MSG = 2;
     private static final int GET_USER_PROFILE = 3;
     /**
-     * Page to ask for next, starting at 1. It is read on the work side when the ROOM_DYNAMIC_LIST
-     * body is built, so it must be set before loadData is called.
-     */
-    private int mPage = 1;
+     * Last page that arrived with rows, 0 while none has. Only the UI side reads or writes it; the
+     * work side gets the page to ask for in arg1 of the ROOM_DYNAMIC_LIST request.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request, sent in arg2 and returned with the reply; replies
+     * carrying an older number were overtaken by a newer request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has no reply yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page arrives with no rows; load-more then asks for nothing until a refresh or
+     * retry starts again from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows behind InfoAdapter; cleared only when page 1 arrives successfully, while later pages
      * append.
@@ -94,10 +110,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Shows the loading state and asks for page 1, since mPage starts at 1.
+        // Shows the loading state and asks for page 1.
         super.onCreate(savedInstanceState);
         loading();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -123,17 +139,22 @@
     @Override
     public void onDownPullRefresh() {
         // The page-1 reply clears dataSource before adding rows, so refreshed data replaces the
-        // old list instead of joining it.
-        mPage = 1;
-        loadData();
+        // old list instead of joining it. The new request also makes any load-more still in
+        // flight stale, so its rows cannot land in the refreshed list.
+        mHasMore = true;
+        loadData(1);
     }
 
     @Override
     public void onLoadingMore() {
-        // The page is bumped before the request; a failed load-more steps it back, so the next
-        // attempt asks for the same page again.
-        mPage++;
-        loadData();
+        // Asks for the page after the last one that arrived with rows. While another list
+        // request is pending, or after a page came back with no rows, no request is made and the
+        // footer is hidden again.
+        if (mLoading || !mHasMore) {
+            lvGamenInfo.hideFooterView();
+            return;
+        }
+        loadData(mPage + 1);
     }
 
     @Override
@@ -176,8 +197,11 @@
 
     }
 
-    private void loadData() {
-        workHandler.obtainMessage(ROOM_DYNAMIC_LIST).sendToTarget();
+    private void loadData(int page) {
+        // Called from the UI side only, so mRequestSeq and mLoading need no locking.
+        mRequestSeq++;
+        mLoading = true;
+        workHandler.obtainMessage(ROOM_DYNAMIC_LIST, page, mRequestSeq).sendToTarget();
     }
 
     @Override
@@ -216,22 +240,23 @@
             case ROOM_DYNAMIC_LIST:
 
                 try {
-                    // Example body: with package a.b.c and mPage 2 it carries roomId "room-a.b.c",
-                    // gamePkgName "a.b.c" and page 2, plus the current game token.
+                    // Example body: with package a.b.c and page 2 in arg1 it carries roomId
+                    // "room-a.b.c", gamePkgName "a.b.c" and page 2, plus the current game token.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("gameToken", ConfigManager.getInstance().getGgToken());
                     jsonObject.put("roomId", "room-" + getContext().getPackageName());
                     jsonObject.put("gamePkgName", getContext().getPackageName());
-                    jsonObject.put("page", mPage);
+                    jsonObject.put("page", msg.arg1);
 
                     String responseData = HttpRequester.getInstance().post(FeedsApi.ROOM_DYNAMIC_LIST_API, jsonObject.toString());
                     // A null response, or an exception, is passed on as a null entity, so the UI
-                    // side can switch to its retry state.
+                    // side can switch to its retry state. The page and request number go back in
+                    // arg1 and arg2 either way.
                     DynamicFeedsListBean msgEntity = responseData == null ? null : new DynamicFeedsListBean(new JSONObject(responseData));
-                    mainUiHandler.obtainMessage(msg.what, msgEntity).sendToTarget();
+                    mainUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msgEntity).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainUiHandler.obtainMessage(msg.what).sendToTarget();
+                    mainUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2).sendToTarget();
                 }
 
                 break;
@@ -262,35 +287,43 @@
                     e.printStackTrace();
                 }
             case ROOM_DYNAMIC_LIST:
-
+                if (msg.arg2 != mRequestSeq) {
+                    // A newer list request has been made since this one; its reply decides the
+                    // list, the footer and the loading state.
+                    break;
+                }
+                mLoading = false;
+                int page = msg.arg1;
                 try {
-                    // The loading screen is cleared first for every reply, so a later noMsg or
-                    // RETRY call in this block overrides it. Example: page 1 with an empty list
-                    // clears dataSource, shows the empty state and still refreshes the adapter,
-                    // which then shows no rows.
+                    // The loading screen is cleared first for every current reply, so a later
+                    // noMsg or RETRY call in this block overrides it. Example: page 1 with an
+                    // empty list clears dataSource, shows the empty state and still refreshes the
+                    // adapter, which then shows no rows.
                     loadSuccess();
                     DynamicFeedsListBean msgEntity = (DynamicFeedsListBean) msg.obj;
                     if (msgEntity != null && msgEntity.getRc() == 0) {
-                        if(mPage ==1){
+                        boolean empty = msgEntity.getData().getDynamics() == null || msgEntity.getData().getDynamics().isEmpty();
+                        if(page ==1){
                             dataSource.clear();
-                            if(msgEntity.getData().getDynamics() ==null || msgEntity.getData().getDynamics().isEmpty()){
+                            mPage = 0;
+                            if(empty){
                                 noMsg();
                             }
                         }
-                        // A successful reply with a null list adds nothing, and on a later page
-                        // mPage stays raised, so the next load-more asks for the page after it.
-                        if (msgEntity.getData().getDynamics() != null) {
+                        // A page with no rows adds nothing and ends load-more; mPage then stays on
+                        // the last page that had rows.
+                        if (!empty) {
                             dataSource.addAll(msgEntity.getData().getDynamics());
+                            mPage = page;
                         }
+                        mHasMore = !empty;
                         infoAdapter.notifyDataSetChanged();
                         UtilToast.show(msgEntity.getData().getShowMsg().getMsg());
                     } else {
                         // A failed later page keeps the rows already loaded and shows no retry
-                        // screen; its page is asked for again on the next load-more.
-                        if(mPage ==1) {
+                        // screen; mPage has not moved, so the next load-more asks for it again.
+                        if(page ==1) {
                             loadingView.setLoadStatus(LoadingView.LoadStatus.RETRY);
-                        } else {
-                            mPage--;
                         }
                     }
                     // The load-more footer is hidden after every reply that gets this far, success
@@ -417,8 +450,10 @@
 
     @Override
     public void retry() {
-        // Asks for the current mPage again, so a retry after a failed page 1 repeats page 1.
-        loadData();
+        // The list shows its retry screen only when page 1 fails, so a retry starts again from
+        // page 1.
+        mHasMore = true;
+        loadData(1);
         loadingView.setLoadStatus(LoadingView.LoadStatus.LOADING);
     }
 
